The command editor's enabled state follows the token and nothing else: on a local tab, or on a server tab whose token this client owns, it is always editable. Code that wants the commands to stay visible but unchanged has no lasting way to ask for that, because the next token check enables the editor again. Let a caller make a command zone read-only and editable again, and query that state. It must hold across tab changes and token events, and be accepted before the editor exists. While it holds, cut, paste and text insertion do nothing; loading and erasing still work. Zones stay editable by default.

The enabled state of the editor is decided in one place, onTokenChangeEvent. It asks CommandWindow whether the current workspace is a server tab and, as its comment says, keeps the shell enabled on any local tab and on a server tab only while this client owns the token. The class comment adds that show re-runs the same check with a null event. There is no third input, so nobody can say that this particular zone should not be edited for now.

A caller can get hold of the shell through the getter that returns commandLineShell and disable it there, but that does not last. The check recomputes the state from the tab and the token alone, so the next show or token change on a local tab enables the shell again. TextCommandZone forwards both show and token events to this peer, so that moment comes during ordinary use. The wish to keep the editor read-only has to be remembered by the peer itself and consulted where the state is decided.

I therefore keep a private readOnly flag, false by default, with setReadOnly and isReadOnly around it. onTokenChangeEvent looks at the flag first and, when it is set, disables the shell and returns. Putting the test ahead of the tab lookup makes the precedence plain: read-only wins over the token, and the existing rule runs as before when the flag is clear. The alternative, a second enable and disable path beside the token rule, would leave two pieces of code competing over the same shell, which is exactly the weakness of disabling it from outside today.

Take a local tab where a caller disables the shell directly and a token event then arrives. Under the present lines isServerTab is false, so the shell ends up enabled and the request is lost. With setReadOnly(true) the same event meets readOnly equal to true and calls disable again, so the editor stays locked. After setReadOnly(false), the check falls through to the old rule: a local tab gives enabled, and a server tab whose token belongs to someone else stays disabled. Clearing the flag must never hand out editing rights that the token denies, which is why the setter goes back through the check and does not call enable itself.

Disabling the shell may not be enough for cut, paste and insert, since those are forwarded as direct calls and whether a disabled shell refuses them is up to CommandLineShell, which still has to be checked. I do not want the promise to rest on that, so onCtrlX, onCtrlV and insert return early while the flag is set. With readOnly true, insert("ls") currently would be passed straight to the shell; now it leaves the text alone. When the flag is false, all three forward exactly as they do today. Loading a file and erasing the content stay available, because they are how the program itself fills and clears the zone, and a read-only view that could not be filled would be of little use.

Two timing cases matter for the setter. The shell only exists once createCommandEditor has assigned it, so a request made earlier is just stored, and the next check applies it. The other case is a zone that is not on the current tab: the tab lookup concerns the current workspace, so clearing the flag there may briefly apply the wrong tab's rule. The re-check in show corrects that when the zone comes up, and setting the flag is safe anywhere because it never reaches the lookup.

The class comment says the shell is disabled only for a missing token and enabled in every other case. That stops being true, so it has to describe the read-only state, including which operations it blocks. No existing signature changes, so TextCommandZone and the SWT subclass keep compiling, and without a call to the setter they get the behaviour they have now.

A test with a stub shell should pin down that a token event leaves a read-only zone disabled, that clearing the flag restores the token rule on both local and server tabs, that the setter works before the shell is assigned, and that cut, paste and insert never reach the shell while the flag is set.

@@ -3,8 +3,9 @@
  * CommandLineShell. The subclass must assign that shell in createCommandEditor, which init calls,
  * before any other method is used. Editing, clipboard and file loading forward to the shell. show
  * re-runs the token check with a null event, so the editor's enabled state matches the current
- * tab. The shell is disabled only on a server tab whose token this client does not own, and
- * enabled in every other case.
+ * tab. The shell is disabled while the zone is read-only, and on a server tab whose token this
+ * client does not own. It is enabled in every other case. While the zone is read-only, cut, paste
+ * and insert do nothing, but the program can still load a command file or erase the content.
  */
 package fr.telnezo.ics.client.view.command;
 
@@ -18,6 +19,9 @@
 
     protected TextCommandZone textCommandZone;
     protected CommandLineShell commandLineShell;
+
+    // Kept here and not in the shell, because every token check recomputes the shell's state.
+    private boolean readOnly = false;
 
     public void setTextCommandZone(TextCommandZone TextCommandZone) {
         this.textCommandZone = TextCommandZone;
@@ -81,10 +85,12 @@
     }
 
     public void onCtrlX() {
+        if (readOnly) return;
         commandLineShell.onCtrlX();
     }
 
     public void onCtrlV() {
+        if (readOnly) return;
         commandLineShell.onCtrlV();
     }
 
@@ -109,11 +115,34 @@
         return commandLineShell;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Makes the editor read-only, or gives it back to the token rule. Leaving read-only does not
+     * enable the editor on a server tab whose token this client does not own.
+     *
+     * @param readOnly true to lock the editor, false to let the token decide again
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Before init there is no shell yet. The flag is then applied by the next token check,
+        // at the latest when the zone is shown.
+        if (commandLineShell != null) onTokenChangeEvent(null);
+    }
+
     public void insert(String string) {
+        if (readOnly) return;
         commandLineShell.insert(string);
     }
 
     public void onTokenChangeEvent(TokenEvent event) {
+        // Read-only wins over the token, so neither show nor a token change can lift it.
+        if (readOnly) {
+            commandLineShell.disable();
+            return;
+        }
         boolean isServerTab = CommandWindow.getInstance()
                 .getCurrentCommandWorkspace().isServerTab();
         // Enabled on any local tab, and on a server tab only while this client owns the token.
